A target group's hit count cannot be used for a progress display today. The count is private, and once the completion bonus has been paid it is overwritten with -1 to mark the payout. Any readout taken after that moment would be wrong. The game should be able to ask a group, at any time, how many of its targets have been shot, how many are left, how big the set is and whether its bonus has already been paid. Paying the bonus must no longer destroy that count, and the current bonus and all-dead results must stay as they are.

The group keeps three lists of sprites and two integers. `number` is the size of the set as given to the constructor, and `shot` counts successful kills. `kill` bumps `shot` each time a living sprite moves to the dead list. `getBonus` pays the type's bonus when `shot == number`. To make sure it pays only once, it then sets `shot` to -1, and `allDead` has a special `shot < 0` branch so the group still reads as all dead after the payout. The comment above `getBonus` documents this trick.

That trick is what blocks the feature. The same field holds the kill count and, after the payout, the "bonus paid" state. A HUD that wants "2 of 2 ducks" or a progress bar would read -1 right after the level collects the bonus. Even if the field were exposed, the value would be meaningless from then on. Nothing outside the class can ask how far along a group is, and the class itself loses that information at the moment it matters most.

I want to split the two meanings. A separate boolean will record that the bonus has been paid. `shot` will then only ever count kills and never be rewritten. On top of that clean count I can add small read-only accessors: the number of shot targets, the number remaining, the size of the set, a progress fraction, and whether the bonus has already been paid. These are the questions a level or a HUD would ask of one group, and they all follow directly from `shot` and `number`.

One alternative is to leave the -1 hack in place and have the new getters special-case it, for example by reporting `number` whenever `shot` is negative. That keeps two meanings in one field and spreads the trick to every new method. Another is to count `deadSprites.size()` instead. But `number` is the declared size of the set, and `shot` is the counter the bonus logic already trusts. A separate counter would only invite the two to drift apart. A plain flag is the smallest change that makes the count honest.

`getBonus` becomes: if the flag is not set and `shot == number`, set the flag and return the type's bonus, otherwise return 0. `allDead` becomes `shot == number || bonusPaid`. I keep the equality test rather than switching to `>=`. Before the payout, the present code reports all dead only on exact equality, and I don't want to change that result for a group that somehow collects more kills than `number`. After the payout, the present code relies on `shot < 0`, and the flag takes over that role.

Here is the sequence a two-duck group goes through today. Two sprites are added, one hit lands, and a direct `kill` of the second follows. `shot` is 2. `getBonus` returns 300 and sets `shot` to -1, a second `getBonus` returns 0, and `allDead` is true through the negative branch. Under the new lines the results are the same: 300, then 0, and `allDead` true. The difference is that `shot` is still 2 afterwards. The new getters report 2 shot, 0 remaining, a progress of 1.0, and the bonus as paid.

One edge case behaves differently, and I think more sensibly. In the present code, a kill after the payout increments -1 to 0. The group then stops reading as all dead, and if enough further kills reach `number` again, the bonus can be paid a second time. That can only happen if more sprites were added than `number`. With the flag, the group stays all dead and the bonus stays paid once it has been paid. This is what the comment on `getBonus` already promises.

The remaining count is `number - shot`, clamped at zero so an oversized group never shows a negative number. The progress fraction needs a guard for `number` being zero or negative. A set with no targets is trivially complete, which matches `allDead`, since `shot == number` holds from the start when both are 0. So the fraction reports 1 there instead of dividing by zero. It is also clamped at 1 for the oversized case. With `number` 2 and one kill, progress is 0.5 and remaining is 1.

`number` is counted against the set as declared, not against the sprites added so far. The level code constructs a group with its `number` and adds the first target straight away, so more targets are probably added to that group later. Remaining should therefore reflect the declared set rather than `livingSprites.size()`. Otherwise a freshly created group with one sprite would claim only one target left. I'll say this in the accessor's comment.

The comment above `getBonus` becomes false once `shot` is no longer set to -1, so I rewrite it to describe the flag. The class header comment gets a sentence saying the group can report its progress and that paying the bonus leaves the count intact. The new field gets a short comment of its own. Nothing else moves: `kill`, `hit`, `render`, `doLogic` and the rectangle code stay untouched.

Callers are unaffected. The level code only uses `getType`, `allDead`, `add` and the constructor. The existing test drives `hit`, `kill`, `getBonus` and `allDead` and expects false, true, false, false, 0, false, true, 300, true in that order. Before the second kill `shot` is 1, so `getBonus` gives 0 and `allDead` false. After it, `shot` is 2, giving 300 and true. All of these hold under the new lines.

A test should pin the new guarantee. After that same sequence, the shot count should read 2 and remaining 0 both before and after `getBonus`, the bonus should report as paid, and a second `getBonus` should return 0 while `allDead` stays true. A second case should check the intermediate state: after one kill, one shot, one remaining, progress 0.5, and the bonus not yet paid. A third should construct a group with `number` 0 and confirm that progress is 1 and remaining is 0 without any arithmetic error.

@@ -3,7 +3,9 @@
  * them and a bonus is paid once the whole set is down. Sprites passed to add start alive. hit
  * first checks the cached bounding box, then tests each live sprite pixel-exactly, and kill moves
  * the struck sprite to the dead list and counts it. doLogic advances every sprite and recomputes
- * the box, which getRect otherwise computes lazily.
+ * the box, which getRect otherwise computes lazily. The group can also report its progress: how
+ * many of its targets have been shot, how many remain, and whether the bonus has been paid.
+ * Paying the bonus leaves the shot count intact, so these values stay meaningful afterwards.
  */
 package shooting;
 
@@ -20,6 +22,8 @@
  private List<Sprite> sprites = new ArrayList<Sprite>(); 
  private int number;
  private int shot = 0;
+ // set once getBonus has paid out, so the bonus is never paid twice
+ private boolean bonusPaid = false;
  private Rectangle2D rect;
  
  public TargetGroup(T type, int number){
@@ -38,19 +42,27 @@
  }
  
  /**
-  * Pays the type's bonus only once: when all number sprites are shot, shot is set to -1 so later
-  * calls return 0, and allDead still treats that negative value as all dead.
+  * Pays the type's bonus only once: when all number sprites are shot, bonusPaid is set so later
+  * calls return 0, and allDead keeps treating the group as all dead from then on. The shot count
+  * itself is left untouched.
   */
  public int getBonus(){
-  if (shot == number) {
-   shot = -1;
+  if (!bonusPaid && shot == number) {
+   bonusPaid = true;
    return getType().getBonus();
   }
   return 0;
  }
  
+ /**
+  * Tells whether getBonus has already paid this group's bonus.
+  */
+ public boolean isBonusPaid() {
+  return bonusPaid;
+ }
+ 
  public boolean allDead() {
-  if (shot == number || shot < 0) return true;
+  if (shot == number || bonusPaid) return true;
   return false;
  }
  
@@ -102,9 +114,40 @@
   return type;
  }
 
+ /**
+  * The number of targets that make up the whole set, as given to the constructor.
+  */
+ public int getNumber() {
+  return number;
+ }
+
  public void setSpeed(float speed) {
   for(Sprite sprite: sprites){
    sprite.setVx(speed);
   }
  }
+
+ /**
+  * The number of targets of this group that have been shot so far.
+  */
+ public int getShotCount() {
+  return shot;
+ }
+
+ /**
+  * The number of targets still to be shot before the set is complete. This is counted against
+  * the declared set size, not against the sprites added so far, and never drops below zero.
+  */
+ public int getRemainingCount() {
+  return Math.max(0, number - shot);
+ }
+
+ /**
+  * The share of the set that has been shot, from 0 to 1. A group with no targets counts as
+  * complete.
+  */
+ public float getProgress() {
+  if (number <= 0) return 1f;
+  return Math.min(1f, (float) shot / number);
+ }
 }
